The points screen's refresh routine is hard to maintain and has one real failure. It sets the gift text for each sign-in day through seven copy-pasted blocks that look tiles up by id. It also builds the same "count/target" text, "points still needed" text and progress bar in three nearly identical level branches. Worse, if the server sends fewer than seven sign-in days, the refresh throws and the screen stops updating. The per-day text should be driven by the day tiles, and a short list should fill only the days it has. Level progress should be built in one place, and what users see should not change otherwise.

The refresh method, `reloadData`, runs after user info loads, after the level thresholds arrive, and after every sign-in or claim. It opens by writing the gift text for the seven day tiles. It does this with seven blocks that each call `findViewById(R.id.cl_dayN).findViewById(R.id.tv_desc)` and read `signList.get(N-1)` by a fixed index. The comment above them says it plainly: `signList` must hold at least seven entries, and fewer throws `IndexOutOfBoundsException`.

That exception is the concrete problem. The method is called from HTTP success callbacks. If the server's sign list has, say, five days, `signList.get(5)` throws partway through the refresh. The tile texts for days 1 to 5 are already set, but the sixth block throws, so nothing after it runs. So the points count, level and sign button are left stale, and in practice the exception probably takes the activity down with it. The null checks for each entry and its gift already show that the data is not trusted to be complete, so the length of the list should not be trusted either.

The activity already keeps the tiles in order in `dayLayouts`. Its own comment says index i is day i+1. The natural fix is a single loop that walks `dayLayouts` and `signList` together and stops at the shorter of the two. For each index it takes the entry, and if the entry and its gift are non-null, it writes "+<counts>积分" into that tile's `tv_desc`. This keeps the exact text format, `"+" + String.valueOf(...getCounts()) + "积分"`. It also keeps the rule that a null entry or a null gift leaves the tile's text unchanged. The fixed-id lookups go away because the list already holds the same views.

With a five-entry list, today the call throws on the sixth lookup. With the loop, tiles 1 to 5 get their gift text, tiles 6 and 7 keep whatever they showed, and the rest of the refresh carries on. With seven or more entries the result is the same as today: seven tiles filled in order, and anything past the seventh ignored, as before.

I considered keeping the seven blocks and only adding a size check in front of each. That fixes the crash but keeps the duplication that caused the fragile indexing. A loop over the tiles removes the hard-coded day count from this part of the method entirely.

The second half of the duplication is the level section. There are three branches, one each for below `getLevel1()`, below `getLevel2()` and below `getLevel3()`. Each builds the same two-part span through `SpannableStringBuilderUtils.setSpanTexts`: the record count in white, then "/" plus the threshold. Each also sets "还需…积分可升级" to the threshold minus `recordsCount`, sets the level icon, and sets the progress to `(int)((double)recordsCount / threshold * 100)`. The only differences are the threshold and the icon resource. Any change to the look of the progress text now has to be made three times and kept in step.

I want one private helper that takes the progress bar and the target threshold. It will set the span text, the leave-count text and the bar. Each branch then shrinks to a call with its own `CommonUtils.getLevelN()` plus its own `ivLevel.setImageResource`. The icon stays in the branch because it is the one thing that differs, and passing a resource id as well would only move the branch into the helper's arguments. I leave the branch conditions exactly as they are. That includes the explicit lower bounds such as `recordsCount >= CommonUtils.getLevel1() && recordsCount < CommonUtils.getLevel2()`, so a misordered set of thresholds still selects the same branch as today.

I also considered collapsing the branches into a loop over an array of thresholds and icons. That would save a few more lines. But the branch conditions are not a plain "first threshold above the count" search, because of those explicit lower bounds. The top-level `else`, which hides `tv_points_count` and sets "您真棒！已达到最高等级", does not fit the pattern either. Keeping the if-chain and extracting only the shared body is the smaller, safer rewrite, and it leaves the top-level branch untouched.

One detail in the helper is that the anonymous `HashMap` initialiser reads the threshold. Inside an anonymous class that value has to be final, so I declare the parameter `final int target`. `recordsCount` is a field, so the inner class reads it as it does today. The threshold type needs a check. The comparisons against the `int` field `recordsCount` and the unused `int` fields `level1` to `level4` suggest `CommonUtils.getLevelN()` returns `int`, but that is probably so rather than certain, and the helper's `int` parameter depends on it.

There is a subtle difference in how often the thresholds are read. Today each branch calls `getLevelN()` three times, for the span, the leave text and the progress. The helper receives the value once and uses it for all three. Since the getter reads a stored value and nothing in the refresh writes to it, the results are the same.

The ordering of view updates within a branch changes slightly. Today the icon is set between the leave-count text and the progress. Now it is set after the helper has done both. These are independent views updated on the main thread in the same pass, so nothing observable depends on that order.

Take 150 records with `getLevel1()` at 500. Today the first branch shows "150/500" with 150 in white, then "还需350积分可升级", icon `mine_level_01`, and progress `(int)(0.3 * 100)` = 30. With the helper, the same branch calls it with target 500 and gets the identical span, the same "还需350积分可升级" and progress 30, then sets `mine_level_01`. A count at or above the third threshold still takes the unchanged `else`: the count text is hidden, the top-level message is shown, the icon is `mine_level_04` and the bar is at 100. The progress comment and its example move into the helper. I reword the example to speak of a target of 500 rather than a specific level, since the helper no longer knows which level it is serving.

The comment on `dayLayouts` needs a small update. It says `reloadData` expects exactly seven entries. That is still true of the sign-state marking, but the gift text now walks the list by its size. I reword it to say both things so it does not overstate the requirement. The old comment above the gift blocks promised an `IndexOutOfBoundsException` for short lists, and I replace it with the new rule: a tile without an entry keeps its text. Everything else in the method reads the same, including the early return while `signList` is null.

A test should pin down the cases around the gift text. With a five-entry sign list, tiles 1 to 5 show their gift counts, tiles 6 and 7 are unchanged, and the points count and sign button are still refreshed. With a null entry at index 2, tile 3 keeps its text while the others are filled. On the level side, a test should check that counts of 0, exactly the first threshold, just under the third, and exactly the third produce the same span text, leave text, icon and progress value as the present branches. The case exactly at a threshold matters most, because it crosses from one branch to the next.

@@ -45,8 +45,8 @@
 public class MyPointsActivity extends AppActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Filled in initView in day order, so index i is day i+1; reloadData expects exactly seven
-     * entries.
+     * Filled in initView in day order, so index i is day i+1. reloadData walks this list for the
+     * gift text and expects exactly seven entries when marking sign state.
      */
     private List<ConstraintLayout> dayLayouts = new ArrayList<>();
 
@@ -152,36 +152,15 @@
         if(signList == null){
             return;
         }
-        // signList must hold at least seven entries, one per day tile; fewer throws
-        // IndexOutOfBoundsException. A null entry or a null gift leaves that tile's text
-        // unchanged.
-        TextView tvDesc = findViewById(R.id.cl_day1).findViewById(R.id.tv_desc);
-        if(signList.get(0) != null && signList.get(0).getGift() != null){
-            tvDesc.setText("+" + String.valueOf(signList.get(0).getGift().getCounts()) + "积分");
-        }
-        tvDesc = findViewById(R.id.cl_day2).findViewById(R.id.tv_desc);
-        if(signList.get(1) != null && signList.get(1).getGift() != null){
-            tvDesc.setText("+" + String.valueOf(signList.get(1).getGift().getCounts()) + "积分");
-        }
-        tvDesc = findViewById(R.id.cl_day3).findViewById(R.id.tv_desc);
-        if(signList.get(2) != null && signList.get(2).getGift() != null){
-            tvDesc.setText("+" + String.valueOf(signList.get(2).getGift().getCounts()) + "积分");
-        }
-        tvDesc = findViewById(R.id.cl_day4).findViewById(R.id.tv_desc);
-        if(signList.get(3) != null && signList.get(3).getGift() != null){
-            tvDesc.setText("+" + String.valueOf(signList.get(3).getGift().getCounts()) + "积分");
-        }
-        tvDesc = findViewById(R.id.cl_day5).findViewById(R.id.tv_desc);
-        if(signList.get(4) != null && signList.get(4).getGift() != null){
-            tvDesc.setText("+" + String.valueOf(signList.get(4).getGift().getCounts()) + "积分");
-        }
-        tvDesc = findViewById(R.id.cl_day6).findViewById(R.id.tv_desc);
-        if(signList.get(5) != null && signList.get(5).getGift() != null){
-            tvDesc.setText("+" + String.valueOf(signList.get(5).getGift().getCounts()) + "积分");
-        }
-        tvDesc = findViewById(R.id.cl_day7).findViewById(R.id.tv_desc);
-        if(signList.get(6) != null && signList.get(6).getGift() != null){
-            tvDesc.setText("+" + String.valueOf(signList.get(6).getGift().getCounts()) + "积分");
+        // Entry i of signList describes tile i (day i+1). Tiles without an entry, and entries that
+        // are null or have no gift, keep their current text; entries beyond the last tile are
+        // ignored.
+        for (int i = 0; i < dayLayouts.size() && i < signList.size(); i++) {
+            UserInfoApi.SignDayModel day = signList.get(i);
+            if (day != null && day.getGift() != null) {
+                TextView tvDesc = dayLayouts.get(i).findViewById(R.id.tv_desc);
+                tvDesc.setText("+" + String.valueOf(day.getGift().getCounts()) + "积分");
+            }
         }
 
         // Tile i is day i+1. Days already signed get a white fill with a text-colour stroke. If
@@ -234,59 +213,15 @@
         // Thresholds come from CommonUtils, so this reflects whatever levels were stored when it
         // runs; requestMemberLevel calls this again once the current values arrive.
         if (recordsCount < CommonUtils.getLevel1()) {
-            setText(R.id.tv_points_count, SpannableStringBuilderUtils.setSpanTexts(new ArrayList<Map<String, ?>>() {{
-                add(new HashMap<String, Object>() {
-                    {
-                        put("text", String.valueOf(recordsCount));
-                        put("textColor", Color.parseColor("#FFFFFF"));
-                    }
-                });
-                add(new HashMap<String, Object>() {
-                    {
-                        put("text", "/" + CommonUtils.getLevel1());
-                    }
-                });
-            }}));
-            setText(R.id.tv_leave_count, "还需" + (CommonUtils.getLevel1() - recordsCount) + "积分可升级");
+            showLevelTarget(progressBar, CommonUtils.getLevel1());
             ivLevel.setImageResource(R.mipmap.mine_level_01);
-            // Progress is the share of the next threshold, not of the band since the previous one.
-            // Example: 150 records with level2 500 gives (int)(0.3 * 100) = 30, with "还需350积分可升级".
-            progressBar.setProgress((int) (((double)recordsCount / CommonUtils.getLevel1()) * 100), true);
 
         } else if (recordsCount >= CommonUtils.getLevel1() && recordsCount < CommonUtils.getLevel2()) {
-            setText(R.id.tv_points_count, SpannableStringBuilderUtils.setSpanTexts(new ArrayList<Map<String, ?>>() {{
-                add(new HashMap<String, Object>() {
-                    {
-                        put("text", String.valueOf(recordsCount));
-                        put("textColor", Color.parseColor("#FFFFFF"));
-                    }
-                });
-                add(new HashMap<String, Object>() {
-                    {
-                        put("text", "/" + CommonUtils.getLevel2());
-                    }
-                });
-            }}));
-            setText(R.id.tv_leave_count, "还需" + (CommonUtils.getLevel2() - recordsCount) + "积分可升级");
+            showLevelTarget(progressBar, CommonUtils.getLevel2());
             ivLevel.setImageResource(R.mipmap.mine_level_02);
-            progressBar.setProgress((int) (((double)recordsCount / CommonUtils.getLevel2()) * 100), true);
         } else if (recordsCount >= CommonUtils.getLevel2() && recordsCount < CommonUtils.getLevel3()) {
-            setText(R.id.tv_points_count, SpannableStringBuilderUtils.setSpanTexts(new ArrayList<Map<String, ?>>() {{
-                add(new HashMap<String, Object>() {
-                    {
-                        put("text", String.valueOf(recordsCount));
-                        put("textColor", Color.parseColor("#FFFFFF"));
-                    }
-                });
-                add(new HashMap<String, Object>() {
-                    {
-                        put("text", "/" + CommonUtils.getLevel3());
-                    }
-                });
-            }}));
-            setText(R.id.tv_leave_count, "还需" + (CommonUtils.getLevel3() - recordsCount) + "积分可升级");
+            showLevelTarget(progressBar, CommonUtils.getLevel3());
             ivLevel.setImageResource(R.mipmap.mine_level_03);
-            progressBar.setProgress((int) (((double)recordsCount / CommonUtils.getLevel3()) * 100), true);
         } else {
             // At or above level3 there is no next target, so the count text is hidden and the bar
             // is full.
@@ -322,6 +257,30 @@
         }
     }
 
+    /**
+     * Shows progress towards the next level threshold: the "count/target" text, the points still
+     * needed and the bar. Used by every level branch of reloadData except the top one.
+     */
+    private void showLevelTarget(ProgressBar progressBar, final int target) {
+        setText(R.id.tv_points_count, SpannableStringBuilderUtils.setSpanTexts(new ArrayList<Map<String, ?>>() {{
+            add(new HashMap<String, Object>() {
+                {
+                    put("text", String.valueOf(recordsCount));
+                    put("textColor", Color.parseColor("#FFFFFF"));
+                }
+            });
+            add(new HashMap<String, Object>() {
+                {
+                    put("text", "/" + target);
+                }
+            });
+        }}));
+        setText(R.id.tv_leave_count, "还需" + (target - recordsCount) + "积分可升级");
+        // Progress is the share of the next threshold, not of the band since the previous one.
+        // Example: 150 records with a target of 500 gives (int)(0.3 * 100) = 30, with "还需350积分可升级".
+        progressBar.setProgress((int) (((double)recordsCount / target) * 100), true);
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
